When the display's refresh rates cannot be read while the settings screen opens, the error is logged but the frame rate spinner may be left with no entries at all. Pressing apply then crashes instead of saving. The screen should still save cleanly in that case, and it should not quietly wipe a fixed frame rate the user chose earlier.

In onResume the frame rate spinner gets its adapter inside a try block that reads the display modes. If anything in that block throws before setAdapter runs, for example getDefaultDisplay, getMode or getSupportedModes, the catch only logs "Error getting refresh rates: ". The comment says the spinner then keeps whatever adapter it had. On the first resume it had none. applySettings, however, assumes position 0 is "Auto" and every other position is a parseable rate. With no adapter, getSelectedItemPosition returns -1. That is not 0, so the code calls getSelectedItem().toString() on a null item and throws a NullPointerException. By then every other setting on the screen has already been copied into AppState, because fixedFrameRate is assigned last, so what the throw skips is setResult and finish.

The fix has two parts, each covering one side. In applySettings I treat any position at or below 0, or a null selected item, as "Auto" and store 0. Then a spinner without a selection can never crash the save. That alone would also wipe the setting, though. A user who had saved 59.94 would have it silently reset to 0 on the next apply, just because the display query failed this time. So the catch block also gives the spinner a fallback adapter when it has none. The fallback always starts with "Auto" at position 0, which keeps the rule that applySettings depends on. When AppState.fixedFrameRate is non-zero, the saved rate is added as a second entry and selected. It is built as "" + AppState.fixedFrameRate, the same form the normal path uses for its indexOf lookup. Parsing that text back with Float.parseFloat gives the same float, so a save round-trips the value unchanged.

I considered clearing the selection or disabling the spinner in the catch instead. Disabling is not an option, because the refresh radio listener controls the enabled state and would turn it back on. A bare empty spinner would still depend entirely on the guard in applySettings and would throw away the saved rate. If the spinner already has an adapter from an earlier resume, I leave it alone, as today.

Two examples. Say getSupportedModes throws on the first resume and fixedFrameRate is 59.94f. Today the spinner has no adapter, the position is -1, and applySettings throws. With the change the spinner shows "Auto" and "59.94" with the second selected, and apply stores 59.94f. With fixedFrameRate at 0 the fallback holds only "Auto", which is selected, and apply stores 0. The normal path is unchanged: "Auto" at position 0 still stores 0 and other entries are still parsed.

The comment above the try must now describe the fallback instead of "keeps whatever adapter it had". The comment in applySettings should mention that having no selection is stored as 0. A test should make the display query fail, then check that the spinner offers "Auto" plus the saved rate and that applySettings keeps fixedFrameRate. A second test should remove the adapter entirely and check that applySettings stores 0 without throwing.

@@ -90,8 +90,10 @@
         AppState.sortBeforeRename = sortBeforeRenameBox.isChecked();
         AppState.showWebview = showWebViewBox.isChecked();
         // Position 0 is the "Auto" entry that onResume inserts, stored as 0; other entries are
-        // parsed from their text, so "59.94" becomes 59.94f.
-        AppState.fixedFrameRate = frameRateSpinner.getSelectedItemPosition() == 0 ? 0.0f : Float.parseFloat(frameRateSpinner.getSelectedItem().toString());
+        // parsed from their text, so "59.94" becomes 59.94f. A spinner with no selection (position
+        // -1, as when it has no entries) is also stored as 0 instead of failing the whole apply.
+        Object selectedRate = frameRateSpinner.getSelectedItem();
+        AppState.fixedFrameRate = frameRateSpinner.getSelectedItemPosition() <= 0 || selectedRate == null ? 0.0f : Float.parseFloat(selectedRate.toString());
         setResult(RESULT_OK);
         finish();
     }
@@ -326,8 +328,8 @@
         showWebViewBox.setChecked(AppState.showWebview);
         // Update frame rate spinner from display modes
         ArrayList<String> availableRates = new ArrayList<>();
-        // Any failure while reading display modes is logged, and the spinner keeps whatever
-        // adapter it had.
+        // Any failure while reading display modes is logged. The spinner keeps whatever adapter it
+        // had, or gets a fallback of "Auto" plus the saved rate if it had none.
         try {
             Display display = getWindowManager().getDefaultDisplay();
             Display.Mode mode = display.getMode();
@@ -357,6 +359,17 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, ErrorLogger.newMessage("Error getting refresh rates: "), true);
+            if (frameRateSpinner.getAdapter() == null) {
+                // "Auto" stays at position 0 for applySettings, and a saved fixed rate is offered
+                // and selected so applying does not silently reset it to "Auto".
+                ArrayList<String> fallbackRates = new ArrayList<>();
+                fallbackRates.add("Auto");
+                if (AppState.fixedFrameRate != 0f) {
+                    fallbackRates.add("" + AppState.fixedFrameRate);
+                }
+                frameRateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, fallbackRates));
+                frameRateSpinner.setSelection(fallbackRates.size() - 1);
+            }
         }
     }
 
